The Live View display effect enum can turn raw values and display strings into constants and back, but it cannot tell a caller which of its constants may actually be sent to the camera as a new setting. It also offers no way to flip the current effect. Undefined and Unknown only describe a state that was read back, yet nothing marks them as different from ON and OFF. Every screen that offers a toggle or a list of choices must hard-code that knowledge. The enum should answer these questions itself: which values are settable, what the opposite setting of a value is, and what value to write to flip the effect in a given device property list.

The enum has four constants, each built from a long value and a display string. `valueOf(long)` compares only the low byte of its input against each constant's value. `parse(String)` matches the display text exactly. `getLiveViewDisplayEffect` reads the `LiveViewDisplayEffect` entry from a device property map and passes its current value through `valueOf`. All of this is read-side conversion. Nothing in the enum describes the write side, meaning which constants are real camera settings and which are only placeholders.

That distinction is real in these lines. `Undefined` uses 0xFFFF, and because `valueOf` masks to the low byte, that value can never come back from the camera. `valueOf` returns it only as a fallback after `AdbAssert.shouldNeverReachHere`, and `parse` returns it for the string "Undefined" or as that same fallback. `Unknown` is 0x00000000 and means the camera did not report a state. Only `SettingEffectON` (0x00000001) and `SettingEffectOFF` (0x00000002) are meaningful to write. Today a caller that builds a list of choices from `values()` gets all four constants and has to filter them itself. A caller that wants to flip the setting has to write its own ON/OFF switch.

I want the enum to carry that knowledge in one place. The cleanest way is a third constructor argument, a boolean that says whether the constant is settable, stored in a final field next to `mValue` and `mString`. Each constant then states its own nature on its declaration line: false for `Undefined` and `Unknown`, true for the two setting constants. One alternative is to hard-code a check against `SettingEffectON` and `SettingEffectOFF` inside a method. That would work, but it hides the property away from the constants. A constant added later would then silently default to not settable instead of forcing a decision at its declaration. The constructor argument makes that decision unavoidable.

On top of the field I add four things. The first is an instance method `isSettable()` that returns the flag. The second is `toggle()`, which maps ON to OFF and OFF to ON. The third is a static `getSettableValues()`, which walks `values()` in declaration order and collects the settable constants into a list. For the list I import `java.util.ArrayList` and `java.util.List`, the only new imports. The class already imports `LinkedHashMap` from the same package, so this stays within the standard library the file already relies on.

For `toggle()` on a constant that has no opposite, I follow the fallback pattern that `valueOf` and `parse` already use. It calls `AdbAssert.shouldNeverReachHere` with a message naming the constant and returns `Undefined`. Returning `this` was the other option. But toggling `Unknown` into `Unknown` would look like a valid answer and might be written to the camera. `Undefined` is already how this enum signals "no sensible result", and it is not settable, so a caller that checks `isSettable()` on the result catches it. I use a switch on `this` instead of comparing values. The pairing is a fact about the constants, not about their numbers.

The fourth addition is a static `getToggledLiveViewDisplayEffect` that takes the same `LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset>` as `getLiveViewDisplayEffect`. It returns the toggle of that method's result. This is what a toggle button actually needs: read the current state and get back the constant whose `getValue()` should be written. It delegates to the existing method on purpose, so it inherits the same low-byte decoding. It also inherits the same failure modes. A null map, or a map without the `LiveViewDisplayEffect` entry, still ends in a NullPointerException exactly as it does today. I document that rather than add a guard, because guarding was not asked for and would make this method behave differently from its sibling.

Take a concrete input. If the property's current value is 0x0001, `getLiveViewDisplayEffect` gives `SettingEffectON`, and the new method gives `SettingEffectOFF`, whose `getValue()` is 2. If the current value is 0x0102, the existing masking takes the low byte 0x02, so the current effect is `SettingEffectOFF` and the toggled one is `SettingEffectON` with value 1. If the current value is 0x0000, the current effect is `Unknown`. Toggling it triggers the assert and yields `Undefined`, and `isSettable()` on that is false, so a careful caller does not write 0xFFFF to the camera.

`getSettableValues()` returns `[SettingEffectON, SettingEffectOFF]` in declaration order. I build a fresh `ArrayList` on each call instead of holding a shared static list. Callers can then sort or trim their copy for a menu without affecting anyone else, and the enum stays free of mutable static state. The list is tiny, so building it each time costs nothing worth caching.

Existing behaviour stays as it is. `valueOf`, `parse`, `toString`, `getValue` and `getLiveViewDisplayEffect` are untouched. The constants keep their names, values and display strings. The constructor is private, so adding a parameter affects no one outside the enum. `DevicePropertyUtil` calls `EnumLiveViewDisplayEffect.valueOf(value).toString()` and `EnumLiveViewDisplayEffect.parse(string).getValue()`, and it keeps compiling and getting the same results. The javadoc on the constructor gains a line for the new parameter, and no existing comment becomes false.

One subtlety concerns the enum's own `valueOf(String)`. The compiler-generated `valueOf(String)` still exists alongside the custom `valueOf(long)`. Nothing I add touches it, and naming the new methods `isSettable`, `toggle`, `getSettableValues` and `getToggledLiveViewDisplayEffect` avoids any clash with `Enum` members. `toggle` is not an `Enum` method, so there is no overriding concern. The switch on `this` compiles with unqualified constant names as case labels, which is the normal enum switch form.

A test should pin down several things. `isSettable()` should be false for `Undefined` and `Unknown` and true for the other two. `toggle()` should be an involution on the settable pair: toggling ON twice gives ON. Toggling `Unknown` or `Undefined` should give `Undefined`. `getSettableValues()` should contain exactly ON and OFF, in that order, and two calls should return distinct list instances. For `getToggledLiveViewDisplayEffect`, a property map whose current value is 0x0001, 0x0002 and 0x0102 should give OFF, ON and ON respectively. A current value of 0 should give `Undefined`.

The toggled method's contract should also be visible in its javadoc. It reads the same entry as `getLiveViewDisplayEffect` and requires it to be present. Its result is meant to be checked with `isSettable()` before it is written, because the state read back may not be a real setting.

@@ -1,6 +1,8 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.base.transaction.EnumDevicePropCode;
@@ -15,22 +17,22 @@
     /**
      * This means status is not defined.
      */
-    Undefined(0xFFFF, "Undefined"),
+    Undefined(0xFFFF, "Undefined", false),
 
     /**
      * This means Live View display effect unknown.
      */
-    Unknown(0x00000000, "Unknown"),
+    Unknown(0x00000000, "Unknown", false),
 
     /**
      * This means Live View display effect is ON.
      */
-    SettingEffectON(0x00000001, "Setting Effect ON"),
+    SettingEffectON(0x00000001, "Setting Effect ON", true),
 
     /**
      * This means Live View display effect is OFF.
      */
-    SettingEffectOFF(0x00000002, "Setting Effect OFF");
+    SettingEffectOFF(0x00000002, "Setting Effect OFF", true);
 
     /** Holds value information. */
     private final long mValue;
@@ -38,15 +40,20 @@
     /** Represents this enum value by string. */
     private final String mString;
 
+    /** Whether this enum value can be written to the camera as a new setting. */
+    private final boolean mSettable;
+
     /**
      * Sets given parameters.
      *
      * @param value value information.
      * @param string name of this enum value.
+     * @param settable whether this enum value can be set to the camera.
      */
-    private EnumLiveViewDisplayEffect(final long value, final String string) {
+    private EnumLiveViewDisplayEffect(final long value, final String string, final boolean settable) {
         mValue = value;
         mString = string;
+        mSettable = settable;
     }
 
     /**
@@ -86,6 +93,61 @@
     }
 
     /**
+     * Checks whether this value can be written to the camera as a new setting.
+     * Undefined and Unknown only describe a state that was read back, so they are not settable.
+     *
+     * @return true if this value can be set
+     */
+    public boolean isSettable() {
+        return mSettable;
+    }
+
+    /**
+     * Gets the opposite setting of this value, used to switch the effect ON and OFF.
+     *
+     * @return SettingEffectOFF for SettingEffectON, SettingEffectON for SettingEffectOFF,
+     *         Undefined for any value that is not settable
+     */
+    public EnumLiveViewDisplayEffect toggle() {
+        switch (this) {
+            case SettingEffectON:
+                return SettingEffectOFF;
+            case SettingEffectOFF:
+                return SettingEffectON;
+            default:
+                AdbAssert.shouldNeverReachHere("cannot toggle [" + mString + "]");
+                return Undefined;
+        }
+    }
+
+    /**
+     * Gets all values that can be written to the camera, in declaration order.
+     *
+     * @return new list of settable values
+     */
+    public static List<EnumLiveViewDisplayEffect> getSettableValues() {
+        List<EnumLiveViewDisplayEffect> settableValues = new ArrayList<EnumLiveViewDisplayEffect>();
+        for (EnumLiveViewDisplayEffect compare : EnumLiveViewDisplayEffect.values()) {
+            if (compare.isSettable()) {
+                settableValues.add(compare);
+            }
+        }
+        return settableValues;
+    }
+
+    /**
+     * Gets the Live View Display Effect that switches the current setting in the given Device Property List.
+     * The list must hold a LiveViewDisplayEffect entry, as for getLiveViewDisplayEffect.
+     * Check the result with isSettable() before writing it to the camera.
+     *
+     * @param devicePropertyList the Device Property List
+     * @return the opposite of the current setting, or Undefined if the current setting has no opposite
+     */
+    public static EnumLiveViewDisplayEffect getToggledLiveViewDisplayEffect(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropertyList) {
+        return getLiveViewDisplayEffect(devicePropertyList).toggle();
+    }
+
+    /**
      * Parse a string to the enum value matched with the given value.
      *
      * @param string input value
